The logcat writer's background work is hard to follow. Launching the process, reading its output, trimming the file and handling failures all sit in one deeply nested block inside start, and the log file's name is spelled out twice. The block also reaches its own process through shared state, so a stop arriving just as logcat launches can end in a logged error instead of a quiet finish. Make each step readable on its own, keep the name in one place, and have a writer handle only the process it launched. File contents, trimming and the public functions must stay as they are.

Today start builds a thread whose lambda holds everything: it launches logcat, wraps the output in a reader, loops over lines, takes the lock, trims the file when it exceeds MAX_SIZE, appends the line and catches any failure. The trimming arithmetic sits inside an if inside withLock inside a while inside a try inside a lambda. The two questions a maintainer is likely to ask, how the writer ends and how the file is kept small, are answered in the same run of lines.

The nesting hides a weakness in how the process is handled. The lambda assigns the new process to the nullable field process, then reads that field twice more: once as process?.destroy() when the thread is interrupted, and once as process!!.inputStream. Between the assignment and those reads another thread can change the field. The field is how stop gets at the process, and stop probably sets it back to null once it has destroyed it.

Take a stop that lands right after the assignment, with the field cleared. Under the present lines the thread is interrupted, process?.destroy() does nothing because the field is null, and process!! throws. The catch then writes "Error: null", although nothing went wrong. With a local logcat value, the interrupt check calls logcat.destroy() on the process that was launched, which is harmless if it is already destroyed. The reader is built from that same value, the while condition is false at once, and the thread ends without a log entry.

The same local value helps when a stop is quickly followed by another start. If the first thread stores its process late and the second thread then stores its own, the first one's process?.destroy() can hit the second one's process. Holding its own reference, each writer destroys only what it launched. The field itself can still be overwritten by a late first writer. Curing that would mean changing how stop and start share state, which goes beyond this clean-up, so I leave it alone.

For the structure I split along the two questions. captureLogcat owns the life of one logcat run: launch, interrupt check, read loop and the catch. appendToLog owns the file: take the lock, trim if needed, append. start is left with preparing the file and creating the daemon thread. The thread keeps its name, its daemon flag and the separate thread?.start() after the assignment, so the order in which the thread field is set and the thread begins does not move.

I considered pulling out only the trimming and leaving the rest in the lambda. That is smaller, but it would keep the launch and the failure handling buried in start. A separate class per run would also work and could carry the process with it, yet it is heavy for two short steps that already share the object's lock and fields. Private functions in the same object are enough.

The lock has to keep its reach. The length check, the rewrite and the append must stay in a single withLock, because a reader getting in between the trim and the append would see a file missing its latest line, and one getting in during the rewrite could see a partial file. So appendToLog wraps its whole body in the lock rather than trusting the caller to hold it. The blocking readLine stays outside, as now; otherwise a quiet logcat would hold up anyone asking for the log.

Trimming gives the same result. For a file over the limit with 9,999 lines, the present code drops 4,999, writes back 5,000 and appends the new line, leaving 5,001. The new function does the same with the same expressions. At exactly MAX_SIZE bytes nothing is trimmed in either case, since the comparison is a strict greater-than, and the incoming line is appended after the check, so the file can still pass the limit by one line before the next trim.

The file name appears as a literal in both start and getLog. If one were changed alone, the writer would fill one file while the report looked for another. A private LOG_NAME constant removes that risk, and its value is the same "app_logcat.log", so a log already on the device is still found. The command code calls getLog with the activity's files directory in two places; its signature does not change, so those calls need nothing.

Tests should pin the file side first: a short file gains exactly one line, and one above the limit keeps its newer half followed by the new line. Since the helpers are private, that probably means going through start with a prepared environment, or checking it by hand on a device. The stop race is hard to hit on purpose, so I rely on the local reference making it impossible for the null dereference to occur, and would check that repeated start and stop calls leave no "Error: null" entries.

@@ -20,6 +20,7 @@
 object LogcatWriter {
     private const val TAG = "LogcatWriter"
     private const val MAX_SIZE = 4 * 1024 * 1024L
+    private const val LOG_NAME = "app_logcat.log"
 
     private var process: Process? = null
     private var thread: Thread? = null
@@ -31,41 +32,11 @@
         // start can run again.
         if (thread != null) return
         startTime = System.currentTimeMillis()
-        val outFile = File(logDir, "app_logcat.log")
+        val outFile = File(logDir, LOG_NAME)
         // Each start begins with an empty file.
         if (outFile.exists()) outFile.delete()
 
-        thread = Thread({
-            try {
-                process = ProcessBuilder("logcat", "-v", "threadtime")
-                    .redirectErrorStream(true)
-                    .start()
-                // A stop that came before the process was stored could not destroy it.
-                if (Thread.currentThread().isInterrupted) process?.destroy()
-
-                val reader = BufferedReader(
-                    InputStreamReader(process!!.inputStream), 16384
-                )
-
-                // A blocked readLine is not woken by the interrupt check, so the loop mostly ends
-                // when the stream closes.
-                while (!Thread.currentThread().isInterrupted) {
-                    val line = reader.readLine() ?: break
-                    lock.withLock {
-                        // When the file grows past the limit, keep only its newer half
-                        if (outFile.length() > MAX_SIZE) {
-                            val lines = outFile.readLines()
-                            // For 9,999 lines this drops 4,999 and keeps the newest 5,000.
-                            outFile.writeText(lines.drop(lines.size / 2).joinToString("\n") + "\n")
-                        }
-                        outFile.appendText(line + "\n")
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure ends the thread with only this log entry.
-                Log.e(TAG, "Error: ${e.message}")
-            }
-        }, "logcat-writer").apply { isDaemon = true }
+        thread = Thread({ captureLogcat(outFile) }, "logcat-writer").apply { isDaemon = true }
 
         thread?.start()
     }
@@ -80,7 +51,7 @@
     }
 
     fun getLog(logDir: File): String {
-        val logFile = File(logDir, "app_logcat.log")
+        val logFile = File(logDir, LOG_NAME)
         val sb = StringBuilder()
         val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         sb.appendLine("=== Монолит ТВ — Лог приложения ===")
@@ -98,4 +69,37 @@
         }
         return sb.toString()
     }
+
+    // Body of the writer thread. It works on its own process, not on whatever the field holds.
+    private fun captureLogcat(outFile: File) {
+        try {
+            val logcat = ProcessBuilder("logcat", "-v", "threadtime")
+                .redirectErrorStream(true)
+                .start()
+            process = logcat
+            // A stop that came before the process was stored could not destroy it.
+            if (Thread.currentThread().isInterrupted) logcat.destroy()
+
+            val reader = BufferedReader(InputStreamReader(logcat.inputStream), 16384)
+            // A blocked readLine is not woken by the interrupt check, so the loop mostly ends
+            // when the stream closes.
+            while (!Thread.currentThread().isInterrupted) {
+                val line = reader.readLine() ?: break
+                appendToLog(outFile, line)
+            }
+        } catch (e: Exception) {
+            // Any failure ends the thread with only this log entry.
+            Log.e(TAG, "Error: ${e.message}")
+        }
+    }
+
+    private fun appendToLog(outFile: File, line: String) = lock.withLock {
+        // When the file grows past the limit, keep only its newer half
+        if (outFile.length() > MAX_SIZE) {
+            val lines = outFile.readLines()
+            // For 9,999 lines this drops 4,999 and keeps the newest 5,000.
+            outFile.writeText(lines.drop(lines.size / 2).joinToString("\n") + "\n")
+        }
+        outFile.appendText(line + "\n")
+    }
 }
